The lookup by view id and the lookup by text in the bill test steps each spell out their own tree walk and wait-then-take-first logic. The rule for what counts as shown should live in one place, so the lookups cannot drift apart. Existing steps must behave exactly as today.

Three expressions walk the screen with the same `roots(a).flatMap { all(it) }` chain: one in `views` and two in `tapText`. The wait is duplicated as well. `view` polls `Stub.waitFor` until `views(a, id)` is not empty and then takes the first match. `tapText` polls until any view fits its text predicate and then repeats both the walk and the predicate to find the view it clicks. If someone changes the predicate in only one of the two `tapText` lines, the step could wait for one view and then click another, or fail in `first`.

The two lookups differ only in their predicate, so I make the predicate a parameter. One private helper returns all shown views that fit it, and a second one waits for a match and returns the first. `views` uses the former, while `view` and `tapText` use the latter. I could have `tapText` reuse `views`, but that function only selects by id. I also considered keeping the view found during polling, which would save a walk. However, the present code queries again after `Stub.waitFor` returns, and the screen may have changed by then, so I keep the second query.

Order matters, because a receipt test picks the element at index 2 from `views(debts, R.id.mTextViewManagementLabel)`. `filter` keeps the order of the flattened list, so that index still selects the same view. `tapText` must also remain without a wait after its click, since adding one would change when the following step runs.

Take `tapText(main, "Thông báo phí tháng 5/2025")` with two shown text views carrying exactly that text. Today `any` becomes true and `first` clicks the earlier one. With the shared helper, the filtered list holds both and `first` again returns the earlier one. For an id with no shown view, `views` gives an empty list both before and after. The existing fee notice, paying and receipt tests exercise these steps, so they should pass unmodified, and I see no need for a separate test of the helpers.

@@ -68,12 +68,18 @@
      * Results keep tree order, activity views before dialog views, so first picks the match
      * nearest the top of the activity.
      */
-    fun views(a: Activity, id: Int): List<View> = roots(a).flatMap { all(it) }.filter { it.id == id }
+    fun views(a: Activity, id: Int): List<View> = shown(a) { it.id == id }
 
     /** The shown view [id] on [a] (or its dialogs), once there is one. */
-    fun view(a: Activity, id: Int): View {
-        Stub.waitFor { views(a, id).isNotEmpty() }
-        return views(a, id).first()
+    fun view(a: Activity, id: Int): View = awaitShown(a) { it.id == id }
+
+    /** Every shown view on [a] and its dialogs that fits [match], in root and tree order. */
+    private fun shown(a: Activity, match: (View) -> Boolean): List<View> = roots(a).flatMap { all(it) }.filter(match)
+
+    /** The first shown view that fits [match], once there is one. */
+    private fun awaitShown(a: Activity, match: (View) -> Boolean): View {
+        Stub.waitFor { shown(a, match).isNotEmpty() }
+        return shown(a, match).first()
     }
 
     fun text(a: Activity, id: Int): String = (view(a, id) as TextView).text.toString()
@@ -92,8 +98,7 @@
     fun tapText(a: Activity, text: String) {
         // Matches the whole text exactly, and the click goes to the first shown TextView found in
         // root order.
-        Stub.waitFor { roots(a).flatMap { all(it) }.any { it is TextView && it.text.toString() == text } }
-        roots(a).flatMap { all(it) }.first { it is TextView && it.text.toString() == text }.performClick()
+        awaitShown(a) { it is TextView && it.text.toString() == text }.performClick()
     }
 
     /** A push about news item [type] for [ref] arrives and the user taps its notification; returns where it leads. */
